The label of the same-unit-first checkbox in the hunt groups global box is always drawn on a single line. When the box is narrower than the translated text, the end of the sentence is cut off and the user cannot read what the option does. The label should continue on further lines when the box is too narrow, with the box growing taller to hold them, and return to one line when there is room again. Where the text already fits, nothing should look different. Screen readers should still get the plain sentence, and label texts already written as HTML should stay as they are.

The checkbox takes its text from the bundle key HG_SAMEUNITFIRST_LABEL and passes it straight to setText. A JCheckBox with plain text paints exactly one line. Its cell in contentPanel has weightx 1.0 and fill NONE, so the checkbox takes its preferred width while there is room and is squeezed to the width of the cell when there is not. Swing then shortens the text with an ellipsis. How long the sentence is depends on the translation, so the layout cannot assume that it fits.

The box follows the width of the panel, as the comment on horizontal fill says, and it keeps its own height. That is useful here: if the checkbox asks for more height, the box can pass that on, and the NORTHWEST anchor keeps it at the top. What is missing is something that turns a lack of width into more lines. HuntGroupsElementSelfUI creates the panel with the plain constructor, so the behaviour has to start by itself and need no call from outside.

The first idea is to put an html prefix on the text and let Swing flow it. That paints several lines, but the preferred height of such a button is worked out for the unwrapped text, so the second line would have no room. Changing the fill to HORIZONTAL does not cure that. Another way is a bare checkbox beside a wrapping text area, but then a click on the sentence no longer toggles the box unless I add mouse handling, and the text and the registered widget become two components. I prefer to keep the one JCheckBox that WidgetInfo receives and change only its text.

So I break the lines myself. A component listener on contentPanel reacts to each resize. It puts the plain text back, compares the checkbox's preferred width with the width inside the border and the cell insets, and stops if the text fits. Otherwise it builds HTML with explicit line breaks, which gives the checkbox a preferred height that matches the lines. Starting from the plain text each time is what lets a wider box return to one line.

Take a label 400 pixels wide whose check mark and gap need another 20, in a box 300 wide with 5 pixels of border on each side. Now the checkbox wants 420 and gets 280, so the sentence ends in an ellipsis. With wrapping, 260 pixels remain for text, and the sentence is split at word boundaries into lines of at most that width, probably two. In a box 500 wide, 480 pixels are available, 420 fit, and the text stays plain exactly as today.

The width of the mark and gap should not be a guess, because it differs between look and feels. I get it by subtracting the measured text width from the preferred width of the plain checkbox. The 5 pixel cell inset now matters in two places, the constraints and the calculation, so it becomes a constant that both use. The border insets come from contentPanel itself, since the titled border decides them.

For the break positions I use BreakIterator's line instance instead of splitting at spaces, because some languages are written without spaces between words. A single piece wider than the line gets a line of its own and is still cut; breaking inside a word would be worse. The text also has to be escaped for ampersands and less-than signs once it becomes HTML, or a translation that contains them would render wrongly. A bundle text that is already HTML cannot be measured as plain text, so it is left alone.

Changing the text has one side effect outside the painting. The accessible name of a button falls back to its text, so a screen reader could read out the markup once the label wraps. I set the accessible name to the bundle text once, when the checkbox is set up. A smaller cost remains: some look and feels do not grey HTML text when a button is disabled, so a disabled wrapped label may show its state only in the check mark. I accept that, since an unreadable sentence is the bigger problem.

The listener must not feed itself. Wrapping makes the box taller, which brings another resize event; the second pass sees the same width, computes the same lines, and the layout settles without a further size change. Component events arrive on the event thread, so the preferred size read right after setText is fresh. If a surrounding container sizes the panel only by its preferred width, it will probably not widen again by itself after wrapping. That should be checked in the real dialog, though the horizontal fill suggests the width comes from outside.

A test should give the panel a narrow width, lay it out, let the events run, and check that the checkbox text contains a break, that its preferred width is within the space available, and that its preferred height has grown. Widening it again should bring back the exact bundle text. Further cases are a label with an ampersand, one that starts with an html tag, and the accessible name, which must equal the bundle text at every width. The selected state should survive wrapping, since only the text changes.

@@ -11,17 +11,27 @@
 import ObteTo.UITypes.WidgetControllerInfo;
 import ObteTo.UITypes.WidgetInfo;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class HuntGroupsGlobalPanel extends BaseUIPanel {
+  // Space in pixels around the checkbox in its cell.
+  private static final int CELL_INSET = 5;
+
   private JCheckBox sameUnitFirstCheckB;
+  // The label as the bundle gives it, without the line breaks added for a narrow box.
+  private String sameUnitFirstText;
 
   //constructors.....................................................................................
 
@@ -31,6 +41,12 @@
     initComponents();
     fillRegistrationTable();
     contentPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_HuntGrp_OutgoingLineOptim"));
+    contentPanel.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        wrapSameUnitFirstText();
+      }
+    });
   }
 
   //initComponent...................................................................................
@@ -55,7 +71,10 @@
       contentPanel.setLayout(new GridBagLayout());
 
       //---- sameUnitFirstCheckB ----
-      sameUnitFirstCheckB.setText(bundle.getString("HG_SAMEUNITFIRST_LABEL"));
+      sameUnitFirstText = bundle.getString("HG_SAMEUNITFIRST_LABEL");
+      sameUnitFirstCheckB.setText(sameUnitFirstText);
+      // Screen readers get the plain sentence even while the visible text holds line break markup.
+      sameUnitFirstCheckB.getAccessibleContext().setAccessibleName(sameUnitFirstText);
       // A zero border and margin place the checkbox directly at the 5-pixel insets of its cell.
       sameUnitFirstCheckB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       sameUnitFirstCheckB.setMargin(new Insets(0, 0, 0, 0));
@@ -65,7 +84,7 @@
       sameUnitFirstCheckB.setRequestFocusEnabled(false);
       contentPanel.add(sameUnitFirstCheckB, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                                                   new Insets(5, 5, 5, 5), 0, 0));
+                                                                   new Insets(CELL_INSET, CELL_INSET, CELL_INSET, CELL_INSET), 0, 0));
     }
     // Horizontal fill stretches the box to the panel's width but keeps its own height, and the
     // NORTHWEST anchor keeps it at the top when weighty gives it spare height.
@@ -87,6 +106,49 @@
     );
   }
 
+  //label wrapping..................................................................................
+
+  private void wrapSameUnitFirstText() {
+    // Text that is already HTML cannot be measured as plain text, so it stays as it is.
+    if (BasicHTML.isHTMLString(sameUnitFirstText)) {
+      return;
+    }
+    // Start from the plain text, so that a wider box goes back to fewer lines.
+    sameUnitFirstCheckB.setText(sameUnitFirstText);
+    Insets border = contentPanel.getInsets();
+    int available = contentPanel.getWidth() - border.left - border.right - 2 * CELL_INSET;
+    int plainWidth = sameUnitFirstCheckB.getPreferredSize().width;
+    if (plainWidth <= available) {
+      return;
+    }
+    FontMetrics metrics = sameUnitFirstCheckB.getFontMetrics(sameUnitFirstCheckB.getFont());
+    // The check mark and its gap take whatever the text itself does not.
+    int markWidth = plainWidth - metrics.stringWidth(sameUnitFirstText);
+    sameUnitFirstCheckB.setText(wrapToWidth(sameUnitFirstText, metrics, available - markWidth));
+  }
+
+  // A piece that is wider than maxWidth by itself gets a line of its own.
+  private static String wrapToWidth(String text, FontMetrics metrics, int maxWidth) {
+    StringBuilder html = new StringBuilder("<html>");
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int lineStart = 0;
+    int lineEnd = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+      if (lineEnd > lineStart
+          && metrics.stringWidth(text.substring(lineStart, next).trim()) > maxWidth) {
+        html.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    return html.append(escapeHtml(text.substring(lineStart).trim())).append("</html>").toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;");
+  }
+
   //Swing components.................................................................................
 
   private JPanel contentPanel;
